The drawing-screen tests all use the same picture path on external storage, and nothing ever removes the file. One test saves the day's picture. The other two assume no picture exists: one expects "Todavía no hay nada guardado" after show, and the other expects no file after a refused save. If the storage outlives a test, the results depend on test order. A leftover file can also make the save test pass without saving anything. Each test should start and end with no picture at that path, so its file checks reflect only its own actions.

All three tests work on the day titled "10-04-2022", and the first and third look at the file that picture builds. That path comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, plus the title and ".png". The first test grants the storage permission, draws, saves, and asserts that the file exists. It then decodes the file and compares it with the view. The second test never saves. It ends by pressing show and expecting "Todavía no hay nada guardado", which is only correct when no file is there. The third test saves without the permission and asserts the file does not exist. Nothing in the class deletes the picture at any point.

So the tests share one piece of state, and only one of them writes it. Whether that state survives from one test to the next depends on how the runner manages its external storage directory between tests. That is probably not something the runner promises, and these tests should not rely on it either way. The order in which JUnit runs the methods is not fixed either.

Take the order strokeIsSavedWithThePageAndShownAgain first, then clearErasesTheStrokesAndKeepsThePage, with storage kept between them. The first test leaves 10-04-2022.png behind. In the second test, show would then find a file and probably load it, so the status would not be "Todavía no hay nada guardado" and the assertEquals fails. The second test's own behaviour, a stroke and a clear that write nothing, would be correct all along. The permission test would fail the same way at assertFalse(picture("10-04-2022").exists()), even though the save really was refused.

The opposite failure is worse because it is silent. Suppose a file is left over from an earlier run or an earlier test. Then assertTrue(file.exists()) in the save test proves nothing about the save that just ran. The decoded picture would still be a page with a stroke from before, so assertFalse(saved.sameAs(bare)) would also hold. A save that wrote nothing could pass the existence check and that comparison. Only the exact status text would still catch it.

What I want is for each test to own the path for its whole run. I add a @Before method that removes the picture for "10-04-2022" and an @After method that removes it again. Both go through one helper, removePicture, which deletes the file and then asserts that it no longer exists. I assert on exists rather than on the value delete returns. File.delete returns false both for a missing file and for a file it could not remove. A missing file is the normal case here, but a file that could not be removed would quietly bring back the shared-state problem. The assertion message names the path so such a failure is easy to read.

I considered giving each test its own day title instead, so they never share a path. DayPagesTest.openDay probably relies on a day that the app actually lists, though. Inventing titles would tie these tests to data they do not control. Separate titles would also do nothing about a file left by an earlier run under the same title. I also considered pointing the screen at a temporary folder. That is not possible, because EditActivity builds the path itself and picture copies that construction on purpose. Cleaning the one known path before and after each test is the direct answer.

The @After half is not strictly needed once every test in this class cleans up first. I keep it because other test classes may open the same day. They probably should not find a picture this class saved. Leaving storage as we found it costs one short method.

With a clean start guaranteed, a few checks become meaningful, and I sharpen them so the tests say so. In the save test, I assert that the file does not exist after the stroke and before the save click. The later assertTrue(file.exists()) then shows that this particular save created the file. I also assert that the file length is greater than zero, so an empty file cannot count as a saved picture. After clear, and before show, I assert that the file is still there. The final comparison after show depends on show loading the saved picture, so it is worth stating that clear only resets the strokes on screen and leaves the saved file alone.

In the clear test, I assert that no picture exists right before show is pressed. That makes the connection to the expected "Todavía no hay nada guardado" explicit: neither the stroke nor clear wrote anything, so show has nothing to load. Without that check, the status assertion alone could not tell "nothing was saved" apart from "show failed to notice a file".

In the permission test, the flow currently ends at "Permiso denegado". A refused Dexter request should leave the screen just as unable to save as before. So after the looper idles, I press save again. I then assert that the file still does not exist and that the status goes back to "Se necesita el permiso de almacenamiento para guardar". Permission was never granted on the application shadow in this test, so the save's own check should still refuse. Pinning this down means a listener that wrongly enabled saving on denial would be caught.

With the new lines, the same order plays out differently. The save test runs, and its @After removes 10-04-2022.png. The clear test's @Before finds nothing to delete, and the assertFalse in removePicture passes. The new assertFalse before show passes, and show reports "Todavía no hay nada guardado" as expected. In the save test, a stale file from an earlier run is removed before the activity opens. If the save itself then wrote nothing, the existence check after the click would fail, where before it would have passed.

Apart from the second save in the permission test, none of this changes what the tests drive in the app or which texts they expect. The existing assertions all stay, including the status strings, the sameAs comparisons and the requested permission. The new imports are org.junit.Before and org.junit.After, from the JUnit already in use. The helper sits next to picture, so the path it deletes is exactly the path the assertions check.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
+
+    @Before
+    public void startWithoutPicture() {
+        // The tests share one path on external storage, and one of them writes to it. Removing
+        // the picture first means no test sees a file that another test, or an earlier run, left
+        // behind, so the existence checks depend only on what the test itself does.
+        removePicture("10-04-2022");
+    }
+
+    @After
+    public void leaveNoPicture() {
+        // Storage is left as it was found, so later tests that open the same day start clean.
+        removePicture("10-04-2022");
+    }
 
     private static EditActivity edit(String title) {
         SecondActivity second = DayPagesTest.openDay(title);
@@ -66,6 +82,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title + ".png");
     }
 
+    private static void removePicture(String title) {
+        File file = picture(title);
+        // delete reports false for a missing file too, so the check that matters is exists.
+        file.delete();
+        assertFalse("could not remove " + file.getPath(), file.exists());
+    }
+
     @Test
     public void strokeIsSavedWithThePageAndShownAgain() {
         // Granted before the screen opens, so save's own permission check passes.
@@ -75,16 +98,21 @@
         // A snapshot of the page alone, taken before any stroke, to compare against.
         Bitmap bare = view.getBitmap();
         stroke(view);
+        File file = picture("10-04-2022");
+        // Nothing is on disk until save, so the checks below see the file this save writes.
+        assertFalse(file.exists());
         edit.findViewById(R.id.save).performClick();
 
-        File file = picture("10-04-2022");
         assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         assertEquals("Guardado en " + file.getPath(), status(edit));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved picture differs from the bare page, so the stroke reached the file.
         assertFalse(saved.sameAs(bare));
 
         edit.findViewById(R.id.clear).performClick();
+        // Clear only resets the strokes on screen; the saved picture stays for show to load.
+        assertTrue(file.exists());
         edit.findViewById(R.id.show).performClick();
         // After clear and show, the view's image equals the saved picture, page and stroke
         // together.
@@ -102,6 +130,8 @@
         // Clear restores the bare snapshot exactly, so the page itself was never drawn on.
         assertTrue(view.getBitmap().sameAs(bare));
 
+        // Neither the stroke nor clear writes a file, so show has nothing to load.
+        assertFalse(picture("10-04-2022").exists());
         edit.findViewById(R.id.show).performClick();
         assertEquals("Todavía no hay nada guardado", status(edit));
     }
@@ -127,5 +157,10 @@
         // text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permiso denegado", status(edit));
+
+        // A refused request leaves save where it started: still no file at the day's path.
+        edit.findViewById(R.id.save).performClick();
+        assertFalse(picture("10-04-2022").exists());
+        assertEquals("Se necesita el permiso de almacenamiento para guardar", status(edit));
     }
 }
